Text cut by `truncateToWidth` can still be wider than the pixel limit it was given. The ellipsis is added on top of text that may already fill the space, and a first word that is too long on its own is left whole. Labels can then run past the area they were measured for. The returned string, ellipsis included, should fit the limit, with an overlong first word cut inside the word. If the limit cannot hold even the ellipsis, return whatever plain text fits, possibly none, and never throw. Text that already fits must stay unchanged.

The javadoc of `truncateToWidth` promises a string no longer than the given number of pixels, and the body breaks that promise in two ways. The comments inside the method admit both, so this is known behaviour that never got resolved. A caller that passes the width of a column or label has to trust the result, because the whole point of the method is to avoid measuring again.

The first cause is ordering. Both trimming branches compare the width of the bare text with `maxpixels`, and only afterwards is the ellipsis fetched from the resource bundle and concatenated. Whatever the ellipsis measures goes on top of text that may already use the full allowance. The second cause is the exit condition of the word loop: it breaks when `space == -1` even if `pixelwidth` is still above the limit. The character-by-character branch could deal with that leftover word, but it only runs when the input has no space at all.

Some figures make this concrete. Suppose every character is 10 pixels wide and the ellipsis measures 30. "Hello big world" with a limit of 100 is 150 wide, so the present loop cuts it to "Hello big" at 90, accepts that, and returns 120 pixels with the ellipsis. Under the new lines "Hello big" plus ellipsis measures 120 and is rejected, so the loop goes on to "Hello", which comes to 80 with its ellipsis. "Extraordinary tales" with the same limit ends today as "Extraordinary" plus ellipsis, 160 pixels. The new lines reach the same word, find no further space, and then drop characters down to "Extraor", which is exactly 100 with the ellipsis.

I therefore want the ellipsis known before any trimming and every measurement taken on the text with the ellipsis attached. Subtracting the ellipsis width from `maxpixels` once would be a little cheaper, but it assumes that the widths of two strings add up to the width of the joined string. Kerning or rounding can make that slightly untrue. Measuring `outstring.concat(ellipses)` tests the very string that gets returned, and labels are short enough that the extra concatenation should not matter.

For the overlong first word, the natural step is to stop treating the two ways of trimming as alternatives. The word loop runs first while there is a space and the text is too wide, then the character loop runs if it is still too wide. Input without a space simply skips the first loop, so one path covers both cases. Whole words are still preferred wherever a word boundary gives a fit.

That leaves limits narrower than the ellipsis itself. Returning the ellipsis alone would still overflow, so I leave it out there and let the text be cut to the plain limit. With the same figures, "Hello" at a limit of 20 gives "He" plus ellipsis today, 50 pixels, and just "He" at 20 afterwards. The character loop also needs a check that there is text left. Today a negative limit with no space in the text keeps shortening until `substring` is asked for an end of -1 and throws; with the check it ends at an empty string.

Text that already fits never enters this block, so it still comes back untouched and without a bundle lookup. The outer test must keep measuring the bare text, since a string that fits exactly needs no ellipsis and should not lose characters to make room for one. The javadoc should say that the limit includes the ellipsis and when the ellipsis is dropped, and the comments that describe the overflow have to go because they become false.

A test can draw on an off-screen image's graphics context and check that the measured width of each result is at most the limit, deriving limits from the same font metrics so that it does not depend on the installed fonts. It should cover a several-word string, a long first word followed by others, a single long word, a limit below the ellipsis width, zero, and a string whose width equals the limit exactly, which must come back unchanged.

@@ -13,7 +13,8 @@
 {
     /**
      *  Truncate a string to no longer than the given number of <em>pixels</em> as it would be
-     *  drawn by the given graphics context.
+     *  drawn by the given graphics context. The limit includes the ellipsis that marks truncated
+     *  text. If the ellipsis alone is wider than the limit, the text is cut without one.
      */
     public static String truncateToWidth(Graphics g, String instring, int maxpixels)
     {
@@ -24,33 +25,29 @@
         int pixelwidth = fm_.stringWidth(outstring);
         // Text that already fits is returned unchanged, with no ellipsis added.
         if (pixelwidth > maxpixels) {
+            ResourceBundle rb = ResourceBundle.getBundle("com.amazon.ebook.common.resources.CommonWidgetsResources");
+            String ellipses = rb.getString("truncated.string.ellipsis");
+            // no room even for the ellipsis: cut the text without one
+            if (fm_.stringWidth(ellipses) > maxpixels) {
+                ellipses = "";
+            }
             // truncate
+            // From here on, the text is always measured together with its ellipsis.
+            pixelwidth = fm_.stringWidth(outstring.concat(ellipses));
             // is there a space we can use
             int space = outstring.lastIndexOf(' ');
-            // The ellipsis is appended after trimming, so the returned string can be wider than
-            // maxpixels.
-            if (space == -1) // no space: drop one character at a time
-            {
-                while (pixelwidth > maxpixels) {
-                    outstring = outstring.substring(0, outstring.length() - 1);
-                    pixelwidth = fm_.stringWidth(outstring);
-                }
-            } else {
-                // Drops whole trailing words until the text fits. For example, "Hello big world"
-                // becomes "Hello big", then "Hello".
-                while (true) {
-                    outstring = outstring.substring(0, space);
-                    pixelwidth = fm_.stringWidth(outstring);
-                    space = outstring.lastIndexOf(' ');
-                    // Stops when no space is left, even if the text is still too wide. The result
-                    // may then exceed maxpixels.
-                    if (space == -1 || pixelwidth <= maxpixels) {
-                        break;
-                    }
-                }
+            // Drops whole trailing words until the text fits. For example, "Hello big world"
+            // becomes "Hello big", then "Hello".
+            while (space != -1 && pixelwidth > maxpixels) {
+                outstring = outstring.substring(0, space);
+                pixelwidth = fm_.stringWidth(outstring.concat(ellipses));
+                space = outstring.lastIndexOf(' ');
             }
-            ResourceBundle rb = ResourceBundle.getBundle("com.amazon.ebook.common.resources.CommonWidgetsResources");
-            String ellipses = rb.getString("truncated.string.ellipsis");
+            // no space left and still too wide: drop one character at a time
+            while (outstring.length() > 0 && pixelwidth > maxpixels) {
+                outstring = outstring.substring(0, outstring.length() - 1);
+                pixelwidth = fm_.stringWidth(outstring.concat(ellipses));
+            }
             outstring = outstring.concat(ellipses);
         }
         return outstring;
